The FM band limits are fixed in code today. A device can only switch the bottom of the band between 87.5 MHz and the Japanese 76 MHz, through the def_feature_fmradio_japan_on flag, and the top is always 108 MHz. Builds for regions with other limits have no way to set them. Examples are a 64 MHz start, or a top that stops at 90 MHz for the narrow Japanese band. Device builds should be able to set the lower and upper limits in kHz through integer resources named def_fmradio_min_frequence and def_fmradio_max_frequence. Values that make no sense should be ignored, so a bad overlay cannot leave the radio with an unusable band.

Right now getMinFrequence returns 76000 when the bool resource def_feature_fmradio_japan_on is set and 87500 otherwise. getMaxFrequence takes a Context but ignores it and always returns 108000. getDefaultFreq is just the bottom of the band. So the only band a device can describe is 87.5–108 or 76–108 MHz. Any other range means changing code, even though the class already reads per-device configuration from resources through getBoolean.

The natural extension is to read the limits the same way the feature flags are read. I want a small public helper next to getBoolean that looks up an integer resource by name and falls back to a given default when the app has no such resource. It mirrors getBoolean: getIdentifier with type "integer" and the package name, and id 0 means absent. Because the lookup only happens when the id is non-zero, getInteger on Resources cannot throw for a missing name. Other resource-driven settings in the app can reuse it later.

I considered two other ways to get this. One is a second bool flag in the style of the Japan one, for example a narrow-band switch. The other is a table of regions keyed by some string. Both bake a fixed set of bands into the class, and the next region would need another flag. Two integers in kHz match the units the rest of the app already uses for stored frequencies and for the Qcom config's setLowerLimit and setUpperLimit. The Japan flag keeps its meaning as the default for the lower limit, and an explicit def_fmradio_min_frequence takes precedence over it. The flag still matters elsewhere, since the Qcom device code reads it for other settings, so its use is not reduced to this one override.

Validation is the delicate part, because these limits feed seek bars, scans, station-list filtering and the chip configuration. Each override on its own must lie between a lowest allowed value, which I set at 64000, and MAX_FREQUENCE, which is 108000. A value outside that range is ignored and the standard value is used instead. The upper bound reuses MAX_FREQUENCE because no supported chip tunes above 108 MHz, so an override can only narrow the top. Beyond that, the pair must be ordered. If the resolved minimum is not strictly below the resolved maximum, both limits fall back to their standard values together. Falling back only one side could still leave an inverted band. For example, a max of 80000 without the Japan flag would otherwise pair with 87500. The standard minimum is always below 108000, so the fallback pair is always valid.

To keep that symmetric without recursion between getMinFrequence and getMaxFrequence, I split the work into private helpers. getStandardMin holds the existing Japan-flag choice. getConfiguredMin and getConfiguredMax each read one override and check it against the allowed range. The two public methods then compare the configured pair and pick either the configured value or the standard one. Both public methods keep their names and signatures, so the Qcom setup, the service's station filtering, the activity's manual entry check and the receive view's bounds all pick up the new limits without changes. getDefaultFreq follows getMinFrequence, so the seek bar origin and the scan start move with an overridden bottom. Its comment, "the bottom of the band", stays true.

Some worked values. With no integer resources and no Japan flag, the old code gives 87500 and 108000. The new code reads no overrides, gets the same two values, passes the order check and returns 87500 and 108000, so nothing changes for existing builds. With the Japan flag on and def_fmradio_max_frequence set to 90000, the old code gives 76000 and 108000. The new code gives 76000 and 90000, the narrow Japanese band.

Two bad configurations show the fallbacks. With def_fmradio_min_frequence set to 50000, the value is below 64000 and is ignored, so the bottom stays at 87500 or 76000 depending on the flag. With the minimum set to 95000 and the maximum to 90000, both values are individually in range but inverted, so both methods return the standard values, 87500 and 108000 without the flag.

Besides the helpers, the class comment should say that the limits can be overridden from resources. A short comment on the new constant should note that overrides below it are ignored. Nothing else in the file needs to change. isMTKPlatform, the formatting methods and the battery-optimisation request are unrelated.

A test should pin down four cases. Absent resources give exactly today's values with and without the Japan flag. A valid override on each side is returned as is. An out-of-range value on one side falls back for that side only. An inverted pair reverts both sides at once. The cleanest way is probably a Context whose Resources return chosen identifiers and values for the three names. It is also worth checking that getDefaultFreq tracks an overridden minimum.

@@ -14,13 +14,16 @@
 
 /**
  * Band limits, feature flags and formatting shared by the service, the screens and the widget.
- * Frequencies are in kHz.
+ * Frequencies are in kHz. A device build may narrow or move the band with the integer resources
+ * def_fmradio_min_frequence and def_fmradio_max_frequence; unusable values are ignored.
  */
 public class Utils {
 
     private static final int MIN_FREQUENCE = 87500;
     private static final int MIN_FREQUENCE_JAPAN = 76000;
     private static final int MAX_FREQUENCE = 108000;
+    /** Band limit overrides below this, or above MAX_FREQUENCE, are ignored. */
+    private static final int LOWEST_ALLOWED_FREQUENCE = 64000;
 
     /**
      * The app's bool resource of that name; false when there is none.
@@ -30,13 +33,30 @@
         return id != 0 && context.getResources().getBoolean(id);
     }
 
-    public static int getMinFrequence(Context context) {
-        return getBoolean(context, "def_feature_fmradio_japan_on") ? MIN_FREQUENCE_JAPAN
-                : MIN_FREQUENCE;
+    /**
+     * The app's integer resource of that name; defaultValue when there is none.
+     */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        return id != 0 ? context.getResources().getInteger(id) : defaultValue;
     }
 
+    /**
+     * The bottom of the band. Falls back to the standard limit, together with the top, when the
+     * configured limits are not in order.
+     */
+    public static int getMinFrequence(Context context) {
+        int min = getConfiguredMin(context);
+        return min < getConfiguredMax(context) ? min : getStandardMin(context);
+    }
+
+    /**
+     * The top of the band. Falls back to the standard limit, together with the bottom, when the
+     * configured limits are not in order.
+     */
     public static int getMaxFrequence(Context context) {
-        return MAX_FREQUENCE;
+        int max = getConfiguredMax(context);
+        return getConfiguredMin(context) < max ? max : MAX_FREQUENCE;
     }
 
     /**
@@ -44,6 +64,26 @@
      */
     public static int getDefaultFreq(Context context) {
         return getMinFrequence(context);
+    }
+
+    private static int getStandardMin(Context context) {
+        return getBoolean(context, "def_feature_fmradio_japan_on") ? MIN_FREQUENCE_JAPAN
+                : MIN_FREQUENCE;
+    }
+
+    private static int getConfiguredMin(Context context) {
+        int standard = getStandardMin(context);
+        int value = getInteger(context, "def_fmradio_min_frequence", standard);
+        return isAllowedFrequence(value) ? value : standard;
+    }
+
+    private static int getConfiguredMax(Context context) {
+        int value = getInteger(context, "def_fmradio_max_frequence", MAX_FREQUENCE);
+        return isAllowedFrequence(value) ? value : MAX_FREQUENCE;
+    }
+
+    private static boolean isAllowedFrequence(int frequency) {
+        return frequency >= LOWEST_ALLOWED_FREQUENCE && frequency <= MAX_FREQUENCE;
     }
 
     public static boolean isMTKPlatform() {
